When a native library fails to load, the logs say too little to act on. Nothing is logged when a bad library directory is configured, so the failure only surfaces later as a load error. A missing library file only yields the raw linker message, without saying which library was tried. "Beauty is not available" does not name the file that failed. A null library name fails with no log at all. A security-manager refusal escapes the loader entirely and breaks the static initialisers that call it. Each of these failures should give a clear log line that names the path, and every load failure should come back as false.

Today `loadLibrary` wraps everything in one try block that catches only `UnsatisfiedLinkError`. It logs "Load error:" followed by the error's message and nothing else. The message comes from the platform linker, and whether it names the file depends on the runtime, so the log line alone often does not say which of the two libraries failed. A null `libraryName` skips the body and falls through to `return false` without any log. `System.load` and `System.loadLibrary` can also throw `SecurityException`, and that is not caught. Both loaders are called from `public static final boolean ENABLED` initialisers, in the beauty feature flags and in the audio mixing classes. An uncaught exception there turns into an `ExceptionInInitializerError`, and that class cannot be used again for the rest of the process. Treating it like any other load failure and returning false is the behaviour those flags already expect.

When a custom directory is set, the path is built as `libraryDir + File.separator + "lib" + name + ".so"`. If the file is not there, `System.load` still runs and fails, and the reason reaches the log only indirectly. I want a plain existence check first. When the path is not a regular file, the loader should log "library file not found or not a regular file" with the full path and return false. The result is the same as today, because `System.load` would have failed on that path anyway, but the log now names the exact file. I use `isFile` rather than `exists` so that a directory at that path is also reported clearly.

The directory itself is set through `setLibraryDir`, which the core calls with the configured custom library directory. A wrong value, including an empty string, is stored silently today. With `""` the beauty path becomes "/libqndroid_beauty.so" at the filesystem root, which is clearly not what was intended. I will warn in `setLibraryDir` when a non-null value is not an existing directory, but still store it. Rejecting it or swapping it for null would change which loader runs and which paths are tried, and the task does not ask for that. A null value stays silent, because null is the normal "use the default loader" case.

`checkBeautyAvailable` logs "Beauty is not available" when the caller asks for beauty and `FeatureFlags.ENABLED` is false. The message does not say what was tried. Calling `getLibraryPath` again inside the check looks tempting, but it could report a different path if `libraryDir` changed after the load. So `loadBeautyLibrary` will remember the path it actually passed to `loadLibrary` in a private field, and the availability message will name that path and point to the earlier load error. Reading `FeatureFlags.ENABLED` first probably triggers that class's initialisation, so the field is set before it is read. Class initialisation also gives the needed visibility between threads. If the field is somehow still null, the message falls back to the words "the beauty library".

I considered storing the last error message in a shared field and repeating it in the availability log. But beauty and amix loads go through the same `loadLibrary`, so one shared field could show the wrong library's error. Tracking errors per library would add more state than a clearer log needs. The detailed cause is already logged once, at the moment of failure.

Return values stay as they are for every case that works today. A bare name still goes to `System.loadLibrary` and a path containing "/" still goes to `System.load`. `checkBeautyAvailable` still returns `FeatureFlags.ENABLED` whatever it logs, so the existing comment on it stays true. The comment about full paths versus bare names still holds, since the new check sits inside the "/" branch. The visible behaviour changes in two ways. A `SecurityException` now gives false instead of propagating. The two logs that were missing, for a null name and for a bad directory, now appear.

Two examples. With the directory set to "/data/libs" and no beauty library file there, the current code calls `System.load("/data/libs/libqndroid_beauty.so")`, catches the linker error and logs "Load error:" plus the platform's text. With the new code, `loadLibrary` logs "Load error: library file not found or not a regular file: /data/libs/libqndroid_beauty.so" and returns false. A later `checkBeautyAvailable(true)` then logs "Beauty is not available: failed to load /data/libs/libqndroid_beauty.so, see the earlier load error for the cause". With `setLibraryDir("")` the path is still "/libqndroid_beauty.so", but now a warning about the directory appears as soon as it is set.

Tests should cover several cases. `loadLibrary(null)` returns false without throwing. A path that contains "/" but points nowhere returns false. A path that points at a directory returns false. A loader that throws `SecurityException` gives false rather than an exception. `setLibraryDir` with an empty string or a missing directory still stores the value, so `getLibraryPath` output does not change.

@@ -46,12 +46,19 @@
      */
     public static boolean checkBeautyAvailable(boolean enableBeauty) {
         if (enableBeauty && !FeatureFlags.ENABLED) {
-            RtcLogger.error("SharedLibraryNameHelper", "Beauty is not available");
+            String attempted = getInstance().beautyLibraryPath;
+            RtcLogger.error("SharedLibraryNameHelper", "Beauty is not available: failed to load "
+                    + (attempted == null ? "the beauty library" : attempted)
+                    + ", see the earlier load error for the cause");
         }
         return FeatureFlags.ENABLED;
     }
 
     public void setLibraryDir(String dir) {
+        if (dir != null && !new File(dir).isDirectory()) {
+            RtcLogger.error("SharedLibraryNameHelper", "Library dir does not exist or is not a directory: \""
+                    + dir + "\", loading libraries from it will fail");
+        }
         libraryDir = dir;
     }
 
@@ -81,8 +88,14 @@
         return ret;
     }
 
+    /**
+     * The path last passed to loadLibrary for the beauty library, kept for error messages.
+     */
+    private String beautyLibraryPath = null;
+
     public boolean loadBeautyLibrary() {
-        return loadLibrary(getLibraryPath(SoType.PL_SO_TYPE_BEAUTY));
+        beautyLibraryPath = getLibraryPath(SoType.PL_SO_TYPE_BEAUTY);
+        return loadLibrary(beautyLibraryPath);
     }
 
     public boolean loadAmixLibrary() {
@@ -90,20 +103,30 @@
     }
 
     public final boolean loadLibrary(final String libraryName) {
+        if (libraryName == null) {
+            RtcLogger.error("SharedLibraryNameHelper", "Load error: library name is null");
+            return false;
+        }
         try {
-            if (libraryName != null) {
-                RtcLogger.info("SharedLibraryNameHelper","Loading library: " + libraryName);
-                // A full path contains "/" and needs System.load, while a bare name goes to
-                // System.loadLibrary, which adds the platform's lib prefix and .so suffix.
-                if (libraryName.contains("/")) {
-                    System.load(libraryName);
-                } else {
-                    System.loadLibrary(libraryName);
+            RtcLogger.info("SharedLibraryNameHelper","Loading library: " + libraryName);
+            // A full path contains "/" and needs System.load, while a bare name goes to
+            // System.loadLibrary, which adds the platform's lib prefix and .so suffix.
+            if (libraryName.contains("/")) {
+                if (!new File(libraryName).isFile()) {
+                    RtcLogger.error("SharedLibraryNameHelper",
+                            "Load error: library file not found or not a regular file: " + libraryName);
+                    return false;
                 }
-                return true;
+                System.load(libraryName);
+            } else {
+                System.loadLibrary(libraryName);
             }
+            return true;
         } catch (UnsatisfiedLinkError e) {
-            RtcLogger.error("SharedLibraryNameHelper","Load error:" + e.getMessage());
+            RtcLogger.error("SharedLibraryNameHelper","Load error for " + libraryName + ": " + e.getMessage());
+        } catch (SecurityException e) {
+            RtcLogger.error("SharedLibraryNameHelper",
+                    "Load error for " + libraryName + ", loading is not permitted: " + e.getMessage());
         }
         return false;
     }
